While a template is being configured, a single-report alarm only shows a toast instead of opening the full-screen alarm page. The batch path used for pushed alarm lists and the path that takes a ready-made message ignore that mode, so they still open the alarm page on top of the template setup. Alarms from every entry point should behave the same way during template configuration: show the alarm text as a toast instead of the page. Outside that mode nothing should change, and callers should get the same return values as today.

There are three openAlarmMessage overloads, and each builds or receives a message and posts a Runnable to the main looper. Only the one that takes a single DevReportInfo checks TemplateHelper.isTemplateSetting inside that Runnable, with the comment "模版配置中，直接显示消息". When the flag is set it calls Toast.showSafe(message) and does not call AlarmActivity.open. The batch overload that takes a list of reports, and the overload that takes a DeviceBean and a ready string, post a Runnable that calls AlarmActivity.open with no check. So whether the template setup is interrupted by an alarm page depends on which entry point delivered the alarm.

The push path calls the batch overload with a whole alarm list, and the gateway service calls the single-report one. During template configuration, an alarm that arrives through the service stays out of the way as a toast. The same kind of alarm arriving as a push opens AlarmActivity over the configuration screen. Nothing about the alarm itself justifies that difference. It comes only from one check living inside one anonymous Runnable rather than at the point where alarms are shown.

The simplest fix would be to copy the if/else into the two other Runnables. That gives three copies of the same decision, and the next display path would probably miss it again. What actually varies between the three paths is only which AlarmActivity.open overload runs, one with a type list and one with an int subtype. The rest is the same: post to the main looper, read the template flag at run time, and toast the message or open the page. So I want one private helper that takes the message and a Runnable that opens the page. It posts to the main looper and decides there. Each overload passes its own AlarmActivity.open call as that Runnable.

I am keeping anonymous Runnable classes instead of lambdas, because the file uses anonymous classes everywhere and the inner classes already capture context, the device and message as effectively final values. The helper takes message and openPage as final parameters, so the capture works the same way. Handler and Looper remain in use in the helper and in closeAlarmActivity, and Toast remains in use in the helper, so the imports do not change.

The flag must still be read when the posted Runnable runs, not when the alarm is processed. The current single-report code does it that way and says so in a comment. The helper keeps the read inside run(), and that comment moves into the helper, where it is now true for all three paths. If configuration ends between posting and running, the page opens. If it starts in between, the toast shows. That matches today's single-report behaviour.

Return values stay as they are. The single-report and batch overloads still return true once they have posted, whether the post later becomes a toast or a page. The single-report overload already returns true in template mode today. The ready-message overload still returns nothing. The early exits stay ahead of the post: the background flag, no message, no matching device, and the duress filter. So the toast shows only for alarms that would have opened the page. The ILogger line and the message text the user reads are also unchanged.

Here is an example. A pushed list holds two reports for devNo 3, channel 1, a device named "Door". One has alarmType 0 with value 1, and the other has alarmType 3 with value 5. Both are armed. The batch path builds "报警、防拆报警", trims the trailing "、", and forms “Door”发生“报警、防拆报警”事件，请及时查看处理。. Today, with isTemplateSetting true, AlarmActivity opens for "Door" with typeList [0, 3]. With the helper, that exact sentence appears as a toast and no page opens. With the flag false, AlarmActivity.open receives the same device, message and type list as before.

For the ready-message overload, take a caller that passes a device and the text "撬门" with alarmSubType 17. Today it always opens the page. After the change, in template mode it toasts "撬门", and outside template mode it calls AlarmActivity.open(context, deviceInfo, message, alarmSubType) exactly as now. The value and userId parameters remain unused, as they are today; I am not giving them a meaning here.

The single-report overload keeps its behaviour exactly, just expressed through the helper. For a report that yields “Door”发生“低电量报警”事件，请及时查看处理。, template mode still gives a toast and normal mode still opens the page with a typeList holding 4. Its comment about posting to the main looper so it can be called from any thread stays accurate, because the helper does the posting.

The header comment currently says only that AlarmActivity is opened "or a toast shown, on the main thread". That reads as if every path can fall back to a toast, which is true only after this change. I will reword it to say that the toast replaces the page while a template is being configured, and that this holds for every openAlarmMessage overload. The helper's own doc comment states the rule again next to the code that enforces it.

closeAlarmActivity, the stop helpers and the classification methods do not touch the display path, so they stay as they are. In template mode the batch path no longer opens a page, so closeAlarmActivity has nothing to finish for those alarms. That is harmless, because it already does nothing when no AlarmActivity is registered.

A test should pin down the new branch and keep the old one in place. With TemplateHelper.isTemplateSetting set, feeding the batch overload a list that matches a local device should show the toast text and start no AlarmActivity. The same should hold for the ready-message overload. With the flag cleared, both should start AlarmActivity with the same extras as today. The existing single-report expectations should keep passing. Driving the main looper in a unit test probably needs Robolectric's looper control, which the alarm tests may already use. That still has to be checked.

@@ -3,8 +3,9 @@
  * that classify alarm types and send commands to silence devices. A report is first turned into
  * event text by getAlarmMessage, which uses getAlarmEvent and drops inactive zones and low-battery
  * alarms cleared today. The report is then matched to a device of the current house through
- * getDevice and may be suppressed by isFilterAlarm. Only then is AlarmActivity opened, or a toast
- * shown, on the main thread. Every display path returns early while
+ * getDevice and may be suppressed by isFilterAlarm. Only then is AlarmActivity opened on the main
+ * thread, or, while a template is being configured, a toast shown instead; this holds for every
+ * openAlarmMessage overload. Every display path returns early while
  * BaseApplication.isAppBackground is set, and AppPref_ supplies the house, the logged-in user and
  * the cleared low-battery map.
  */
@@ -186,16 +187,10 @@
         ILogger.e(TAG, "parsePush: " + message);
         // The toast or activity is posted to the main looper, so this method can be called from
         // any thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postAlarm(message, new Runnable() {
             @Override
             public void run() {
-                // The template flag is read when the runnable runs, not when it is posted.
-                if (TemplateHelper.isTemplateSetting) { //模版配置中，直接显示消息
-                    Toast.showSafe(message);
-                } else {
-                    AlarmActivity.open(context, deviceBean, message, typeList);
-                }
+                AlarmActivity.open(context, deviceBean, message, typeList);
             }
         });
         return true;
@@ -256,8 +251,8 @@
         final DeviceBean finalDeviceBean = deviceBean;
         String message = "“" + finalDeviceBean.getDevName() + "”发生“" + msg + "”事件，请及时查看处理。";
         ILogger.e(TAG, "parsePush: " + message);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // In template configuration mode the merged message is shown as a toast instead.
+        postAlarm(message, new Runnable() {
             @Override
             public void run() {
                 AlarmActivity.open(context, finalDeviceBean, message, typeList);
@@ -280,11 +275,31 @@
         if (deviceInfo == null || TextUtils.isEmpty(message)) {
             return;
         }
+        // In template configuration mode the given message is shown as a toast instead.
+        postAlarm(message, new Runnable() {
+            @Override
+            public void run() {
+                AlarmActivity.open(context, deviceInfo, message, alarmSubType);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示报警：模版配置中直接显示消息，否则打开报警页面
+     * @param message
+     * @param openPage
+     */
+    private static void postAlarm(final String message, final Runnable openPage) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AlarmActivity.open(context, deviceInfo, message, alarmSubType);
+                // The template flag is read when the runnable runs, not when it is posted.
+                if (TemplateHelper.isTemplateSetting) { //模版配置中，直接显示消息
+                    Toast.showSafe(message);
+                } else {
+                    openPage.run();
+                }
             }
         });
     }
